The one-letter mode marker of an action element in the tutor diagram shares its space with the element's name. When the name is a little too long for its box, the end of a low line runs into the letter and both become hard to read.

Give the marker a tinted column of its own at the right edge, set off by a line, with the letter centred in it and the name centred in the rest. Boxes may widen for longer names, but short names should keep their box width. Modes without a marker should look as they do today.

An action element is drawn as one filled rectangle, and two pieces of text compete for it. The name is laid out line by line in rectangles that span the whole width w, starting at x-w/2. The marker then goes into a 24 by 24 square tucked into the bottom-right corner. Nothing relates the two: the name's rectangles do not stop where the square begins, and the square is placed without regard to what has already been written there.

The cause sits in getWidth. It takes the larger of 120 and the pixel width of each line plus 30, and then rounds up to a multiple of 20. The 30 is plain padding, about 15 pixels on each side of a centred line. The marker needs 24 on the right side alone, so the padding cannot contain it. Whether a given name collides depends partly on how much slack the rounding happens to leave.

Take a line 100 pixels wide. Today the result is 130, rounded up to 140, so the box runs from x-70 to x+70 and the name from x-50 to x+50. The marker square starts at x+46, which puts the last 4 pixels of the name inside it. At 109 pixels the box is still 140 wide and the name ends at x+54.5, so it reaches 8.5 pixels into the square. A wide letter such as M, centred there, can then be touched by the text.

The overlap also has to happen vertically, and it easily does. Suppose h is 16, the ascent is 12 and the box is 60 high with a two-line name. The second line's rectangle runs from y-4 to y+12, while the marker square runs from y+6 to y+30, so they share 6 pixels. A short last line under a long first one escapes, which makes the defect look random from one element to the next.

The way out I prefer is to make the marker part of the layout. The right edge gets a column 24 pixels wide over the full height, the letter is centred in it, and the name is centred in what is left. With the width calculation aware of the column, the two areas cannot intersect, whichever line is longest and however many lines there are.

Adding more height below the text would also separate them, but it would make every element taller, including those whose names never come near the corner. Widening the padding equally on both sides would keep the name exactly on x, at the price of 24 unused pixels on the left. The column costs the least space, and the price is that the name moves 12 pixels to the left of the element's centre.

For the 100-pixel line the new margin is 30 plus 24, so the result is 154 and rounds up to 160. The box runs from x-80 to x+80 and the column starts at x+56. The name is centred in the 136 pixels before it, from x-62 to x+38, leaving 18 pixels free on both sides. The rounding always adds at least one pixel, so the free space beside the longest line never falls below 15.

Short names should not pay for this. I add the column inside the comparison with 120 and not after it, so a line of 40 pixels still gives 120 and a box of 140, as now. That holds up to 85 pixels, where 85 plus 54 is 139. Beyond that, a box grows by 20 or 40 pixels: 100 goes from 140 to 160, and 107 goes from 140 to 180. Since elements are centred on x, that is at most 20 pixels more on each side, though tightly packed diagrams may still need a look.

Only modes 0, 1 and 2 have a letter. For any other mode the column width is 0, the margin is the old 30, and the name is centred over the full w, so those elements come out exactly as they do now. The mapping from mode to letter has to be asked both when measuring and when painting, so it belongs in one small method. A second copy of the switch could let the reserved space and the drawn letter drift apart.

The width method receives only the graphics and a text, so it has to learn the mode from the element itself. ProcedureElementInformationAction creates this entity with just the procedure and a position, which means the element is probably attached afterwards. The helper therefore answers 0 if no action element is present, and measuring still works from the text in that state. The constructor and the signature of getWidth stay as they are.

I considered adding the column to w in paint only. That would be shorter, but getWidth is protected and the base class may use it too, so a result that disagrees with the drawn box would be a trap. Keeping the extra room inside the method leaves a single answer to how wide the element is.

The column gets a light tint so that it reads as a separate field. I take the foreground colour with an alpha of 32 out of 255 and lay it over the background already filled, so the tint follows whatever colour the execution state gives. Building a translucent colour avoids touching the composite on the graphics. The text colour is set again right after, so the name is unaffected. The separating line is drawn together with the border, after the selection step, so it shares the border's colour and stroke and is not covered by the red overlay.

One detail to preserve is the font. The larger bold font is set before the marker is drawn even when the mode has none, and the links are painted later through super.paint. If link painting relies on the current font, making that call conditional would change it, so it stays unconditional.

A test can paint onto an image and call getWidth with a fixed font. It should pin that a mode with a letter gives 140 for a short name, that a longer line leaves at least 54 pixels beyond its own width, and that a mode such as 3 keeps the old width. For the drawing, it is enough to check that the name's pixels stay left of the column and that the letter falls inside it, with one line and with several. The selected state deserves a look by eye, because overlay and tint combine there.

@@ -1,8 +1,10 @@
 /*
  * Draws an action element as a rectangle centered on (x,y) and sized to its name, filled by
- * execution state, with a one-letter mode marker in the bottom-right corner. The selection overlay
- * and border follow, and the outgoing links are painted last through the base paint. Its width
- * override matches the base one except that it skips the separate check against the element name.
+ * execution state. A one-letter mode marker sits in a column of its own at the right edge, tinted
+ * and set off by a line; the name is centered in the space left of it. Modes without a marker have
+ * no column. The selection overlay and border follow, and the outgoing links are painted last
+ * through the base paint. Its width override matches the base one except that it skips the
+ * separate check against the element name and adds room for the marker column.
  */
 package art.library.model.transactions.tutor.diagram;
 
@@ -17,11 +19,19 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.SwingConstants;
 
 public class DiagramEntityAction extends DiagramEntity {
+	
+	// Width of the column at the right edge that holds the mode marker.
+	private static final int MARKER_COLUMN_WIDTH = 24;
+	// Free space beside the longest line of the name, both sides together.
+	private static final int TEXT_PADDING = 30;
+	// Opacity (0-255) of the foreground color laid over the marker column.
+	private static final int MARKER_COLUMN_ALPHA = 32;
 	
 	public DiagramEntityAction(Procedure procedure, double x, double y) {
 		this.procedure = procedure;
@@ -57,6 +67,14 @@
 			g2.setColor(getBackgroundColor(DiagramEntity.BACKGROUND_COLOR2,even));
 			g2.fill(instance);
 			
+			// Paint marker column. A mode without a marker has no column: the area is then empty and
+			// lies on the right border.
+			String marker = getModeMarker(elementAction.mode);
+			double column = getMarkerColumnWidth();
+			Rectangle2D columnArea = new Rectangle2D.Double(x+(double)w/2-column,y-(double)h2/2,column,h2);
+			if (marker!=null)
+				paintMarkerColumn(g2, columnArea, even);
+			
 			// Paint text
 			g2.setColor(getForegroundColor(even));
 			String[] lines = elementAction.name.split("\\n");
@@ -65,8 +83,8 @@
 			// boxes start at 80 and 96.
 			float liney = (float)(y-(lines.length/2.0f*h))+g2.getFontMetrics().getAscent();
 			for(int i=0;i<lines.length;i++) {
-				// Calculate limits
-				Rectangle2D rectangle = new Rectangle2D.Double(x-(double)w/2,liney+h*(i-1),w,h);
+				// Calculate limits, leaving out the marker column
+				Rectangle2D rectangle = new Rectangle2D.Double(x-(double)w/2,liney+h*(i-1),w-column,h);
 				// Paint line
 				ArticGraphics.drawString(g2, lines[i], rectangle, SwingConstants.CENTER, SwingConstants.CENTER);
 			}
@@ -74,22 +92,9 @@
 			// Paint mini-element
 			font = FlatGUI.lookDesign.getFont("label.font.bold");
 			g2.setFont(new Font(font.getName(), Font.BOLD, font.getSize()+4));
-			// A 24x24 square tucked inside the bottom-right corner.
-			Rectangle2D rectangle = new Rectangle2D.Double(x+(double)w/2-24,y+(double)h2/2-24,24,24);
-			// Modes 0, 1 and 2 draw A, M and V; any other mode draws no marker.
-			switch (elementAction.mode) {
-			case 0:
-				ArticGraphics.drawString(g2, "A", rectangle, SwingConstants.CENTER, SwingConstants.CENTER);
-				break;
-			case 1:
-				ArticGraphics.drawString(g2, "M", rectangle, SwingConstants.CENTER, SwingConstants.CENTER);
-				break;
-			case 2:
-				ArticGraphics.drawString(g2, "V", rectangle, SwingConstants.CENTER, SwingConstants.CENTER);
-				break;
-			default:
-				break;
-			}
+			// The font is set even without a marker, so the links always start from the same state.
+			if (marker!=null)
+				ArticGraphics.drawString(g2, marker, columnArea, SwingConstants.CENTER, SwingConstants.CENTER);
 			
 			// If it is selected, show it
 			if (selected) {
@@ -108,12 +113,45 @@
 			// Paint border
 			g2.setColor(getForegroundColor(even));
 			g2.draw(instance);
+			// Line between the name and the marker column, drawn here so that the selection overlay
+			// does not cover it.
+			if (marker!=null)
+				g2.draw(new Line2D.Double(columnArea.getX(),columnArea.getMinY(),columnArea.getX(),columnArea.getMaxY()));
 			
 			// Paint link after paint the mark
 			super.paint(procedure, g2, executing, even);
 			
 		} catch (Exception e) {
 		}
+	}
+	
+	// Letter drawn for a mode, or null when the mode has no marker.
+	private String getModeMarker(int mode) {
+		switch (mode) {
+		case 0:
+			return "A";
+		case 1:
+			return "M";
+		case 2:
+			return "V";
+		default:
+			return null;
+		}
+	}
+	
+	// Room taken by the marker column, 0 when there is no marker to show.
+	private double getMarkerColumnWidth() {
+		if (!(element instanceof ProcedureElementInformationAction))
+			return 0;
+		String marker = getModeMarker(((ProcedureElementInformationAction)element).mode);
+		return marker!=null ? MARKER_COLUMN_WIDTH : 0;
+	}
+	
+	// Tints the column with a translucent foreground color, so it follows the execution state.
+	private void paintMarkerColumn(Graphics2D g2, Rectangle2D area, boolean even) {
+		Color color = getForegroundColor(even);
+		g2.setColor(new Color(color.getRed(),color.getGreen(),color.getBlue(),MARKER_COLUMN_ALPHA));
+		g2.fill(area);
 	}
 	
 	public void move(double transx, double transy) {
@@ -123,11 +161,13 @@
 
 	protected double getWidth(Graphics2D g2, String text) {
 		double result = 120;
+		// Inside the comparison with the minimum, so short names keep the minimum width.
+		double margin = TEXT_PADDING+getMarkerColumnWidth();
 		try {
 			FontMetrics fm = g2.getFontMetrics();
 			String[] lines = text.split("\\n");
 			for (String line: lines)
-				result = Math.max(result, fm.stringWidth(line)+30);
+				result = Math.max(result, fm.stringWidth(line)+margin);
 		} catch (Exception e) {}
 		// Same round-up to the next multiple of 20 as the base version.
 		return (int)(20-(result%20)+result);
